The 名师学院 tab is only tested with one hard-coded teacher who is not yet followed. Nothing checks that a teacher the server already marks as followed reads 已关注 when the tab opens, or that following one teacher of several leaves the rest untouched. The existing case also never shows that the tap sends nothing before sign-in, or that the button did not read 已关注 from the start. Let tests open this tab with whichever teachers they need, followed or not, and cover these situations, so a follow landing on the wrong row is caught.

The existing teacher test opens the advisers list, serves a teacher list reply holding a single entry with id 7101 and is_concern 0, serves a success reply for the follow, clicks schoolCheckBox, and takes the school_list_view. It then taps follow_btn in row 0, signs in, and checks that a concern_teacher request for 7101 was sent and that row 0 reads 已关注. All of that setup sits inside the test body, with the teacher written into the JSON literal, so any second scenario on this tab would have to copy the whole sequence.

A list of one hides the most likely mistakes in this flow. The follow is interrupted by a login, so the screen has to remember which teacher was tapped and come back to him afterwards. With a single row, a screen that always follows the first teacher, or marks every row as followed, gives the same outcome as a correct one. The assertions on 7101 and on row 0 cannot tell those apart.

There are two quieter gaps in the same test. It never reads the button before the tap, so a row that showed 已关注 regardless of is_concern would satisfy the final check. It also never looks at the requests between the tap and the sign-in, so it says nothing about whether the follow really waits for the login, although its own comment says the tap is completed by signing in.

What I want is a way to open the tab on a chosen set of teachers. I make openSchool take the already opened list and any number of teacher entries, serve them, click the tab and hand back its ListView. A small companion, teacher, writes one entry from an id, a name and a followed flag. The reply envelope then exists in one place, and each test states only what distinguishes it: how many teachers there are and which are followed.

I considered giving openList itself a parameter for replies. That suits replies requested while the list screen opens, but the teacher replies only need to be in place before schoolCheckBox is clicked, and the tab still has to be clicked afterwards. MasterDetailActivityTest and MasterSearchFragmentTest also call openList with no arguments, so I leave it alone. Another choice is to put three teachers into the present test and stretch it, but then one method would carry the login wait, the served follow state and the row isolation, and a failure would be harder to read.

The order inside the helper matters. Both answers are set first, then the click happens, then AppStart.settle runs, exactly as the test does today. Entries are joined with TextUtils.join and a comma, which comes from the platform the test already runs on and handles one entry or many without a special case. The flag is a boolean in Java and becomes 1 or 0 in the reply, so the served field keeps its numeric form.

For a single unfollowed teacher the served text keeps its structure. Today the literal yields a list with one object: id 7101, a name, is_concern 0 and an album with a name. With teacher(7101, "老师甲", false) the reply again holds one object with the same fields in the same order, and only the name differs. I pick neutral placeholder names because no assertion in these tests reads the name. For three teachers, ids 7301, 7302 and 7303 come out as three objects separated by commas, which the present literal has no means of expressing.

The existing test keeps its two final checks and gains two more. Before the tap, row 0 must not read 已关注, so the last assertion demonstrates a change. I compare with assertNotEquals instead of pinning the exact unfollowed label, since these lines do not establish what that label is. Around the tap I take AppStart.count for a=concern_teacher and expect the same number afterwards; only then does the test sign in. A count is sturdier than asking whether 7101 was ever sent, because it does not depend on the record being empty beforehand.

The second case serves 7201 as followed and 7202 as not followed, and signs nobody in. Row 0 has to read 已关注 and row 1 must not. This rests on the tab taking is_concern from the reply, which the field name and the existing flow suggest, though it is an inference about the screen and should be confirmed by running the case. Having both states side by side means that neither a constant label nor an ignored flag can pass.

The third case taps the middle of three unfollowed teachers. I choose the middle because an off-by-one in either direction would then hit a real neighbour instead of falling off the list. After sign-in, 7302 must have been requested, and 7301 and 7303 must not. Row 1 must read 已关注, while rows 0 and 2 must still show the text that row 0 had before the tap. Checking both requests and labels separates a wrong id sent to the server from a wrong row redrawn on the screen.

All row reads go through textOf, which asks the adapter for the row by position, so the three-row case does not depend on how many rows are laid out. I use separate id ranges for each case so that a request can be traced to its scenario at a glance. I do not assert the adapter count for this list: the point here is follow state, and a footer, if the tab has one, would make a count misleading.

The class comment describes how tests reach the list and which requests they read, so it needs a sentence on the 名师学院 path and on the concern_teacher requests. The comment above the two replies speaks of a single teacher with is_concern 0, which stops being true once the caller chooses, so it has to say that the tab loads the given teachers. The imports grow by assertFalse, assertNotEquals and TextUtils. Both helpers can stay private, since only these three tests need them.

@@ -4,16 +4,21 @@
  * test either calls openList or repeats its steps after changing a reply with
  * BackendStandIn.answer. Assertions read recorded requests that contain "c=seller&a=get", texts
  * shown in the list, and adapter counts for the list, the recommended grid and the banner pager.
- * textOf builds a single row from the adapter so any position can be read.
+ * textOf builds a single row from the adapter so any position can be read. The 名师学院 tests go on
+ * from openList through openSchool, which serves the teachers they name and opens that tab. They
+ * also read the recorded requests that contain "a=concern_teacher".
  */
 package com.calneto.mobile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -109,20 +114,65 @@
     @Test
     public void aTeacherFollowedWhileLoggedOutIsFollowedAfterSigningIn() {
         MasterListActivity list = openList();
-        // Both replies are set before schoolCheckBox is clicked, so the school tab loads this
-        // single teacher with is_concern 0 and the follow has an answer.
-        BackendStandIn.answer("api.study-portal.example/gxsteacher/teacher_list.json",
-                "{\"code\":1,\"message\":\"ok\",\"data\":{\"list\":[{\"id\":7101,\"name\":\"林思远\",\"is_concern\":0,\"album\":{\"name\":\"均线实战\"}}]}}");
-        BackendStandIn.answer("api.study-portal.example/gxsucenter/concern_teacher.json", "{\"code\":1,\"message\":\"ok\",\"data\":\"关注成功\"}");
-        list.findViewById(R.id.schoolCheckBox).performClick();
-        AppStart.settle();
-        ListView rows = (ListView) list.findViewById(R.id.school_list_view);
+        ListView rows = openSchool(list, teacher(7101, "老师甲", false));
+        assertNotEquals("已关注", textOf(rows, 0, R.id.follow_btn));
+        // The follow tap is made while logged out, so it adds no concern_teacher request by itself.
+        int sent = AppStart.count("a=concern_teacher");
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.follow_btn).performClick();
-        // The follow tap is made while logged out and is completed by signing in. The test then
-        // expects a concern_teacher request for teacher 7101 and the row rebuilt as 已关注.
+        assertEquals(sent, AppStart.count("a=concern_teacher"));
+        // Signing in completes it. The test then expects a concern_teacher request for teacher 7101
+        // and the row rebuilt as 已关注.
         SignIn.through(list);
         assertTrue(AppStart.sent("a=concern_teacher", "teacher_id=7101"));
         assertEquals("已关注", textOf(rows, 0, R.id.follow_btn));
+    }
+
+    /** The follow state in the teacher list reply decides what each row reads when the tab opens. */
+    @Test
+    public void aTeacherTheServerMarksAsFollowedReadsSoWhenTheTabOpens() {
+        MasterListActivity list = openList();
+        ListView rows = openSchool(list, teacher(7201, "老师甲", true), teacher(7202, "老师乙", false));
+        assertEquals("已关注", textOf(rows, 0, R.id.follow_btn));
+        assertNotEquals("已关注", textOf(rows, 1, R.id.follow_btn));
+    }
+
+    /** Of three teachers only the tapped one is followed, and the rows on both sides keep their text. */
+    @Test
+    public void followingOneOfSeveralTeachersLeavesTheOthersAlone() {
+        MasterListActivity list = openList();
+        ListView rows = openSchool(list, teacher(7301, "老师甲", false),
+                teacher(7302, "老师乙", false), teacher(7303, "老师丙", false));
+        String unfollowed = textOf(rows, 0, R.id.follow_btn);
+        // The middle row is tapped, so a follow that lands one row too high or too low is caught.
+        rows.getAdapter().getView(1, null, rows).findViewById(R.id.follow_btn).performClick();
+        SignIn.through(list);
+        assertTrue(AppStart.sent("a=concern_teacher", "teacher_id=7302"));
+        assertFalse(AppStart.sent("a=concern_teacher", "teacher_id=7301"));
+        assertFalse(AppStart.sent("a=concern_teacher", "teacher_id=7303"));
+        assertEquals("已关注", textOf(rows, 1, R.id.follow_btn));
+        assertEquals(unfollowed, textOf(rows, 0, R.id.follow_btn));
+        assertEquals(unfollowed, textOf(rows, 2, R.id.follow_btn));
+    }
+
+    /**
+     * Opens the 名师学院 tab of the list with the given teachers, each written by teacher, and
+     * returns its rows.
+     */
+    private static ListView openSchool(MasterListActivity list, String... teachers) {
+        // Both replies are set before schoolCheckBox is clicked, so the school tab loads the given
+        // teachers and a follow has an answer.
+        BackendStandIn.answer("api.study-portal.example/gxsteacher/teacher_list.json",
+                "{\"code\":1,\"message\":\"ok\",\"data\":{\"list\":[" + TextUtils.join(",", teachers) + "]}}");
+        BackendStandIn.answer("api.study-portal.example/gxsucenter/concern_teacher.json", "{\"code\":1,\"message\":\"ok\",\"data\":\"关注成功\"}");
+        list.findViewById(R.id.schoolCheckBox).performClick();
+        AppStart.settle();
+        return (ListView) list.findViewById(R.id.school_list_view);
+    }
+
+    /** One entry of the teacher list reply. The followed flag is served as is_concern 1 or 0. */
+    private static String teacher(int id, String name, boolean followed) {
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"is_concern\":" + (followed ? 1 : 0)
+                + ",\"album\":{\"name\":\"均线实战\"}}";
     }
 
     /** An empty banner list shows no banner page, and the recommended advisers below it still fill. */
